The consumption record list shows each order, but a screen using the adapter has no direct way to learn which record a user tapped. It would have to go back to the list, turn a position into an OrderInfo itself and repeat the cast the adapter already does. We want an optional way to be told about a tap on a record row, given both the position and the record shown there. Screens that never ask for this must behave exactly as they do now, including any item click handling they set on the list itself.

Today the adapter only draws rows. getView fills the four text views of a ConsumeViewHolder from the OrderInfo at the given position, colours the status, and returns the row. createView builds a LinearLayout root and never makes it clickable. So a tap on a row goes to the ListView, which handles it through its own item click machinery. Both getView and createView declare their position parameter as final, yet nothing captures it. That reads like room left for per-row behaviour that was never written.

The gap is that a caller who wants to react to a tap, for example to show the details of one order, gets only an index from the list. It then has to index into its own records list and cast to OrderInfo, repeating work the adapter already does on every bind. ZHConsumeHistoryView builds the adapter from a context and its records list. Any tap handling it needs would have to be wired on the list separately, away from the place that knows how rows map to records.

I plan to add a small nested listener interface whose single method receives the position and the OrderInfo. There will be a setter that accepts the listener or null, plus a matching getter. Nesting it in the adapter keeps it next to the data it describes. Callers need to name it, so its name is part of the feature. I am not adding a constructor overload that takes the listener. The existing two-argument constructor stays as it is, so the construction in ZHConsumeHistoryView compiles and behaves unchanged.

Binding happens in getView, right after the status colour is chosen. Rows are recycled, so a listener installed once in createView would keep firing with the position of the first record that row ever showed. That is why the per-row binding lives in getView, which already rebinds every field on each call. I will extend the comment there that says a reused row never shows its previous record, so it also covers the click binding. The holder type is defined elsewhere and I do not want to change it. The tag is already taken by the holder. An anonymous View.OnClickListener per bind is therefore the simplest way to carry the position, and it finally uses the final parameter.

I capture the OrderInfo at bind time instead of calling items.get(position) when the tap arrives. The adapter keeps the caller's list by reference. If the caller shrinks that list and a tap lands before notifyDataSetChanged has rebound the rows, a lookup at tap time could throw IndexOutOfBoundsException or return a different record than the one on screen. A captured record always matches what the user sees.

The delicate part is leaving listener-free screens exactly as they are. On Android, setting an OnClickListener on a view makes it clickable. A clickable row consumes the touch, so the ListView's OnItemClickListener stops firing for it and the list selector no longer shows. So when no listener is set, I must not install one. A row that was bound with a listener earlier and is later recycled while the listener is null also has to become a plain row again. Calling setOnClickListener(null) alone is not enough, because that call also marks the view clickable. The else branch therefore clears the listener and then calls setClickable(false), which restores the state createView produced.

Clearing or swapping the listener raises a related question. Rows that are already on screen were bound under the old state. Without a rebind, clearing the listener would leave those rows clickable but inert, and they would block the list's item clicks until they scrolled away. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows at once. As a cheap safety net, the click handler also checks the field for null before calling through.

Take a list of three records where position 2 holds a record whose token is "已支付". With the current lines, a tap on that row is not seen by the adapter at all. The list gets it, and whatever the screen does with it depends entirely on the list setup, probably nothing record-specific. With the new lines and no listener set, the same thing happens, since the row stays non-clickable. With a listener set, the status still turns green as before, and the tap calls onRecordClick with 2 and that same OrderInfo instance.

Now take a row first bound at position 0 with a listener set. The listener is then cleared and the row is recycled for position 5. The setter has already triggered a rebind, and the rebind for position 5 goes through the else branch. The row ends up with no click listener and clickable set to false, so the list's own handling works for it again.

One trade-off goes into the setter's Javadoc. While a listener is set, the rows take taps themselves, so an item click listener on the ListView no longer fires for them. Callers should use one mechanism or the other. The header comment at the top of the file also gets a sentence saying that rows can report taps to an optional listener.

Nothing else changes. Text, colours, layout sizes, placeholder strings, getItemId returning the position, and the status comparison against "未支付" all stay as they are. Nothing here touches a stored format or a server protocol.

A test should pin down four things. With no listener, a bound row reports isClickable() as false. With a listener, performClick() on the row for position 1 delivers 1 and the exact OrderInfo from the list. After the listener is cleared and the same convertView is rebound, the row is non-clickable again. Rebinding a recycled row at a new position reports the new position and record, not the old ones.

@@ -3,7 +3,8 @@
  * When the list gives no recycled row, createView builds one in code and stores a
  * ConsumeViewHolder as its tag. getView then fills the holder's four text views from the record at
  * that position. The status text turns orange when the record's token equals "未支付" and green
- * otherwise.
+ * otherwise. A caller may also set a listener that is told which record a row shows when that row
+ * is tapped; without one, rows stay non-clickable and taps are left to the list.
  */
 package com.privilin.payPlugin.view.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList items = new ArrayList();
     private Context context;
+    /**
+     * Told about taps on record rows. Null by default, in which case rows are left non-clickable
+     * so the list keeps its own item click handling and selector.
+     */
+    private OnRecordClickListener recordClickListener;
 
 	/**
 	 * Every item must be an OrderInfo, since getView casts each one without a check.
@@ -44,6 +50,21 @@
 		this.items = items;
 		// The returned instance is not kept; the call is made only for its effect.
 		ResourceLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a record row, or clears it when given null. While a
+	 * listener is set the rows take the clicks themselves, so an item click listener on the list
+	 * no longer fires for them. The visible rows are rebound at once so the change applies
+	 * without waiting for the next scroll.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
 	}
 
 	@Override
@@ -77,6 +98,7 @@
         }
 		
         // Every field is rebound on each call, so a reused row never shows its previous record.
+        // The click binding below is rebound the same way, so a reused row never reports it either.
         // The placeholder texts set in createView are always overwritten before display.
         holder.dateView.setText(((OrderInfo) items.get(position)).getExtra());
         holder.contentView.setText("消费内容: " + ((OrderInfo) items.get(position)).getSubject() + "  " + ((OrderInfo) items.get(position)).getBody());
@@ -91,6 +113,26 @@
         } else {
             holder.statusView.setTextColor(0xff46b95e);
         }
+
+        // Setting a click listener makes the row clickable, which would stop the list's own item
+        // clicks, so a listener is only installed while one is set. The record is captured now so
+        // a tap always reports the record shown, even if the list changes before the next rebind.
+        if (recordClickListener != null) {
+            final OrderInfo record = (OrderInfo) items.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(position, record);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+            // return a recycled row to the state createView leaves it in.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         
         return view;
 	}
@@ -181,4 +223,15 @@
 
         return rootLayout;
     }
+
+    /**
+     * Receives taps on a record row together with the record that row was bound to.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the adapter position of the row when it was bound
+         * @param record the OrderInfo shown in the tapped row
+         */
+        void onRecordClick(int position, OrderInfo record);
+    }
 }
